Once a placeholder has been shown, EmptyContainer does not reliably keep up with later changes to it. If the view on display is replaced under its class key, the new one stays hidden and the area goes blank until someone picks it again. If a NoDataEmptyView gets a different background image after its first showing, the old picture stays on later showings. A replacement for the chosen view should take over its place, removing the chosen view should clear the choice, and each refresh should apply the current background image. Separate one-time setup from repeated copying, and keep other behaviour.

The container holds two pieces of state that can drift apart. The map says which view belongs to which class key, and currentView says which view was picked last. putView updates the first and the child list, but never looks at the second. As long as nobody touches the key of the view on display, that is harmless. Once somebody does, currentView points at a view that is no longer a child.

Take a visible container where view A is registered under NoDataEmptyView.class and chosen. Calling putView with the same key and a new view B removes A, adds B and sets B to GONE. currentView is still A. Nothing is on screen at that point, and a later refreshState does not help: its loop compares each child with A, finds no match, and sets B to GONE again. Only another showView brings B up.

Removal has the milder form of the same problem. After putView with null for the chosen key, the area is empty, which is right, but currentView still holds the detached view. If that view is a NoDataEmptyView, each later refresh keeps preparing something that cannot appear. Worse, the container has no record that its choice is gone. Setting the field to null at that moment makes the state say what the screen already shows.

The second gap is inside refreshState. Everything else copied from a NoDataEmptyView, such as the icon, the messages and the listeners, is applied on every refresh, but backgroundRes is read only inside the block guarded by the inflated flag. Suppose iconRes is -1 and backgroundRes is X at the first showing, then becomes Y. On the next refresh the flag is already true, the block is skipped, and X stays on the image view. With the image step moved out of that block, the same refresh puts Y there.

I think the cause is that refreshState mixes work that must happen once with work that must happen every time, at several levels of nesting. It is easy to put a step on the wrong side of the flag there. So I split it: one method inflates the layout and looks up the child views, another copies the fields, and refreshState only decides when each runs. That makes the rule readable, because anything that can change between showings belongs in the copying method.

For the choice itself I considered storing the chosen class key in place of the view and looking it up on every refresh. That would handle replacement too, but it would also bring a view back by itself when a key is emptied and filled again later, which does not happen today. It would also make a null key ambiguous with no choice at all. Keeping currentView and moving it inside putView is smaller and has a clearer meaning.

The test in putView is whether the previous view for the key is non-null and is the very object in currentView. If so, currentView becomes the new argument, which may be null, and refreshState runs. The null check on the previous view matters: without it, a first registration made while nothing is chosen would compare null with null and select the new view. Filling an unused key must stay silent, and with the check it does.

The refresh has to come after the new view is added and set to GONE, because the loop in refreshState only walks the children present at that moment. In the example with A and B, B is added hidden, currentView becomes B, and the loop sets B to VISIBLE. Registering the same instance again under its own key also works out: it is removed, added, hidden and then shown again, where today it is left hidden.

If the container is hidden when the replacement arrives, refreshState returns at its visibility check and leaves the children alone. currentView has moved already, so the new view appears once the container becomes visible. No extra handling is needed for that, but the comment at the check speaks only of showView and should mention putView as well. A hidden NoDataEmptyView is still not inflated early, so lazy inflation is kept.

The background and the icon share one image view, since both lookups use nodata_empty_icon. Order therefore decides which picture wins. Today the background is set first and an iconRes other than -1 overrides it, and I keep that order in the copying method. One result does differ. If an icon A was applied and iconRes later goes back to -1 while backgroundRes is X, today A remains, and with the image step run each time X is shown. That follows from applying the stored background on every refresh.

A backgroundRes of 0 with an iconRes of -1 keeps its present meaning: neither step touches the image view, so whatever picture it has stays. Going back to the layout's own picture would require remembering it, and that is a separate wish. I also leave the background step outside the check for all five child views, as it is now. It gets its own null test on iconView, so a layout without that icon skips the picture instead of failing on a null reference.

The message and sub message follow the same show or hide rule, and so do the two buttons, so two small helpers take those pairs. The button text still gets set only when its click listener is set, and is passed on even if null. The separate call that makes the NoDataEmptyView visible before the loop can go, because the loop sets the current child to VISIBLE anyway and putView now keeps currentView in step with the registered child.

As for callers, WorkingPullToRefreshListView creates a placeholder when getView returns null, removes one by passing null, and picks between the two classes with showView. All of that keeps working with the same signatures. A removal followed by a new registration of the same key still waits for a showView, because the removal has cleared the choice. Whether other code relies on a replaced view staying hidden I would still check, though it is probably unlikely.

A test should register and choose a view, replace it while the container is visible, and expect the replacement to be VISIBLE. It should repeat that with the container GONE and make it visible afterwards. It should also check that removing the chosen view and then registering another leaves the new one GONE, and that replacing a view that is not chosen leaves the display alone. For the image, it should show a NoDataEmptyView, change backgroundRes, show it again and compare the drawable, once with iconRes at -1 and once with an icon set.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that keeps one child view per class key, adds each one full-size and hidden, and
  * shows at most the chosen one. Callers register views with putView and pick one with showView.
+ * Replacing the chosen view passes the choice on to its replacement; removing it clears the choice.
  * refreshState hides every other child; for a NoDataEmptyView it also inflates that view's layout
  * on its first showing and copies its stored fields onto its child views. Setting the container's
  * visibility reruns that refresh, and with autoSwitch on, gives the content view the opposite
@@ -32,7 +33,8 @@
      */
     private final HashMap views = new HashMap();
     /**
-     * The view chosen by the latest showView; it stays set while the container is hidden, so it
+     * The view chosen by the latest showView, or the one putView has since put in its place; null
+     * if none is chosen. It stays set while the container is hidden, so it
      * shows again once the container becomes visible.
      */
     private View currentView = null;
@@ -62,7 +64,8 @@
 
     /**
      * Replacing a key removes the old view from the layout first; passing null only removes it,
-     * leaving the key mapped to null, which getView then reports as absent.
+     * leaving the key mapped to null, which getView then reports as absent. If the old view was the
+     * chosen one, the new view is shown in its place, or nothing is chosen any more after a removal.
      */
     public final void putView(Class clazz, View view) {
         final View v = (View)views.put(clazz, view);
@@ -75,8 +78,14 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             addView(view, params);
-            // New views start hidden and become visible only through showView and refreshState.
+            // New views start hidden; refreshState makes the chosen one visible.
             view.setVisibility(View.GONE);
+        }
+
+        // The null check keeps a first registration from being chosen while nothing is chosen.
+        if (v != null && v == currentView) {
+            currentView = view;
+            refreshState();
         }
     }
 
@@ -93,75 +102,20 @@
 
     private void refreshState() {
         // While the container is hidden its children are left alone; setVisibility calls this
-        // again, so a showView made while hidden takes effect once the container is made visible.
+        // again, so a showView or putView made while hidden takes effect once the container is made
+        // visible.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
 
-        if (currentView != null && currentView instanceof NoDataEmptyView) {
+        if (currentView instanceof NoDataEmptyView) {
             final NoDataEmptyView noDataEmptyView = (NoDataEmptyView) currentView;
             // The layout is inflated lazily, on the first showing while the container is visible;
             // the inflated flag keeps it from being inflated twice.
             if (!noDataEmptyView.inflated) {
-                NoDataEmptyView.inflate(noDataEmptyView.getContext(), R.layout.group_widget_nodata_empty_view, noDataEmptyView);
-                // A backgroundRes of 0 means no background image; setMessagesWithRefresh sets a
-                // drawable here.
-                if(noDataEmptyView.backgroundRes != 0){
-                    noDataEmptyView.backgroundView = (ImageView) noDataEmptyView.findViewById(R.id.nodata_empty_icon);
-                    noDataEmptyView.backgroundView.setImageDrawable(noDataEmptyView.getResources().getDrawable(noDataEmptyView.backgroundRes));
-                }
-                noDataEmptyView.iconView = (ImageView) noDataEmptyView.findViewById(R.id.nodata_empty_icon);
-                noDataEmptyView.messageView = (TextView) noDataEmptyView.findViewById(R.id.nodata_empty_msg);
-                noDataEmptyView.subMessageView = (TextView) noDataEmptyView.findViewById(R.id.nodata_empty_sub_msg);
-                noDataEmptyView.button = (Button) noDataEmptyView.findViewById(R.id.nodata_empty_button);
-                noDataEmptyView.refreshButton = noDataEmptyView.findViewById(R.id.nodata_chongjiazai_button);
-                noDataEmptyView.inflated = true;
+                inflateNoData(noDataEmptyView);
             }
-
-            // Fields are copied only when all five child views were found in the inflated layout;
-            // otherwise the view is just made visible as inflated.
-            if (noDataEmptyView.iconView != null && noDataEmptyView.messageView != null
-                    && noDataEmptyView.button != null && noDataEmptyView.subMessageView != null
-                    && noDataEmptyView.refreshButton != null) {
-                // An iconRes of -1 keeps the icon the layout already has.
-                if (noDataEmptyView.iconRes != -1) {
-                    noDataEmptyView.iconView.setImageResource(noDataEmptyView.iconRes);
-                }
-
-                // A null message hides its text view rather than showing an empty line; the sub
-                // message is handled the same way.
-                if (noDataEmptyView.message != null) {
-                    noDataEmptyView.messageView.setText(noDataEmptyView.message);
-                    noDataEmptyView.messageView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataEmptyView.messageView.setVisibility(View.GONE);
-                }
-
-                if (noDataEmptyView.subMessage != null) {
-                    noDataEmptyView.subMessageView.setText(noDataEmptyView.subMessage);
-                    noDataEmptyView.subMessageView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataEmptyView.subMessageView.setVisibility(View.GONE);
-                }
-
-                // The button is shown only when a click listener is set; buttonText is applied as
-                // it is, even if null.
-                if (noDataEmptyView.buttonClickListener != null) {
-                    noDataEmptyView.button.setText(noDataEmptyView.buttonText);
-                    noDataEmptyView.button.setOnClickListener(noDataEmptyView.buttonClickListener);
-                    noDataEmptyView.button.setVisibility(View.VISIBLE);
-                } else {
-                    noDataEmptyView.button.setVisibility(View.GONE);
-                }
-
-                if(noDataEmptyView.refreshClickListener != null){
-                    noDataEmptyView.refreshButton.setOnClickListener(noDataEmptyView.refreshClickListener);
-                    noDataEmptyView.refreshButton.setVisibility(View.VISIBLE);
-                }else{
-                    noDataEmptyView.refreshButton.setVisibility(View.GONE);
-                }
-            }
-            noDataEmptyView.setVisibility(View.VISIBLE);
+            bindNoData(noDataEmptyView);
         }
 
         // Leaves the current view as the only visible child; if no view has been chosen yet, every
@@ -169,6 +123,72 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             child.setVisibility(child == currentView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One-time setup; anything that can change between showings belongs in bindNoData.
+     */
+    private static void inflateNoData(NoDataEmptyView view) {
+        NoDataEmptyView.inflate(view.getContext(), R.layout.group_widget_nodata_empty_view, view);
+        view.iconView = (ImageView) view.findViewById(R.id.nodata_empty_icon);
+        view.messageView = (TextView) view.findViewById(R.id.nodata_empty_msg);
+        view.subMessageView = (TextView) view.findViewById(R.id.nodata_empty_sub_msg);
+        view.button = (Button) view.findViewById(R.id.nodata_empty_button);
+        view.refreshButton = view.findViewById(R.id.nodata_chongjiazai_button);
+        view.inflated = true;
+    }
+
+    /**
+     * Copies the stored fields onto the child views; runs on every refresh.
+     */
+    private static void bindNoData(NoDataEmptyView view) {
+        // A backgroundRes of 0 means no background image; setMessagesWithRefresh sets one. It
+        // shares the icon's image view, so it goes first and an iconRes overrides it.
+        if (view.backgroundRes != 0 && view.iconView != null) {
+            view.backgroundView = view.iconView;
+            view.backgroundView.setImageDrawable(view.getResources().getDrawable(view.backgroundRes));
+        }
+
+        // The other fields are copied only when all five child views were found in the layout.
+        if (view.iconView == null || view.messageView == null || view.subMessageView == null
+                || view.button == null || view.refreshButton == null) {
+            return;
+        }
+
+        // An iconRes of -1 keeps the image that is already there.
+        if (view.iconRes != -1) {
+            view.iconView.setImageResource(view.iconRes);
+        }
+
+        bindText(view.messageView, view.message);
+        bindText(view.subMessageView, view.subMessage);
+
+        // buttonText is applied as it is, even if null.
+        if (view.buttonClickListener != null) {
+            view.button.setText(view.buttonText);
+        }
+        bindClick(view.button, view.buttonClickListener);
+        bindClick(view.refreshButton, view.refreshClickListener);
+    }
+
+    // A null text hides its text view rather than showing an empty line.
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // A button is shown only when it has a click listener.
+    private static void bindClick(View button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
